The amount and day pickers can open with a preselected value that is not among the values they offer, such as a day of 0. They should open with no preselection in that situation, so that users never start from a choice they could not make.

Both dialog cases hand the stored Integer straight to SelectionDialogFragment next to a range built from fixed numbers: 5 and 30 for amounts, 1 and 31 for days. Nothing compares the two, so the dialog can receive a selected value that its own range does not contain. This is easy to reach in principle, because one field serves three meanings. The day and weekday steps are both created with a value called selectedInterval, so a number that makes sense for one kind of interval can probably turn up in the other.

I want an out-of-range value to become null rather than be pulled to the nearest bound. Clamping would turn a stored 35 into a preselected 30, or a leftover 0 into the first day of the month, and the user could confirm a choice nobody made. Null already passes through these lines unchanged when nothing is stored, so the dialog is not given a new kind of argument. It is still worth checking that the amount dialog opens properly with null, since that step may rarely get one today.

With type 2 and a stored 0, the dialog currently gets 0 alongside a range starting at 1; afterwards it gets null. With type 1 and 35 it currently gets 35 against an upper number of 30, and afterwards null. A stored 12 reaches either dialog as 12 both before and after. The comparison has to accept the bounds themselves, so 5 and 30 stay valid amounts and 1 and 31 stay valid days. Tests should pin those four values, their outside neighbours 4, 31, 0 and 32, and a null input.

I leave the weekday screen alone: which indexes it accepts is its own matter, and guessing at limits here could discard a good selection. The public field also keeps the raw value, so anything reading it sees what was passed in. The check belongs in one small private method used by both dialog cases, and the header comment needs rewording because it says the same Integer is the preselected value everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination screen for a selection step, choosing by type: 0 makes a
  * WeekdaySelectionController, 1 makes an amount SelectionDialogFragment, and any other value makes
- * a day SelectionDialogFragment. The same stored Integer is used as the preselected value in all
- * three cases, and the given fragment is passed to each created screen before it is returned.
+ * a day SelectionDialogFragment. The same stored Integer is the source of the preselected value in
+ * all three cases, but the amount and day dialogs get null when it lies outside the values they
+ * offer. The given fragment is passed to each created screen before it is returned.
  */
 package app.elmelin;
 
@@ -28,6 +29,16 @@
         this.listener = listener;
     }
 
+    // Returns the stored value if it lies between first and last (both included), otherwise null,
+    // so that a dialog never preselects a value it does not offer.
+    private Integer selectedWithin(int first, int last) {
+        Integer selected = this.selectedWeekdayIndex;
+        if (selected == null || selected < first || selected > last) {
+            return null;
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
@@ -50,7 +61,7 @@
                 // The amount case passes 5, 30 and 1 with SelectionType.AMOUNT; the day case below
                 // passes 1, 31 and 1 with SelectionType.DAY.
                 xg.g_2 amountRange = new xg.g_2(5, 30, 1);
-                Integer selectedAmount = this.selectedWeekdayIndex;
+                Integer selectedAmount = selectedWithin(5, 30);
                 SelectionDialogFragment controller = new SelectionDialogFragment(selectedAmount, amountRange, intervalType);
                 controller.L(listener);
                 return controller;
@@ -59,7 +70,7 @@
             default: {
                 SelectionType intervalType = SelectionType.DAY;
                 xg.g_2 daysRange = new xg.g_2(1, 31, 1);
-                Integer selectedDay = this.selectedWeekdayIndex;
+                Integer selectedDay = selectedWithin(1, 31);
                 SelectionDialogFragment controller = new SelectionDialogFragment(selectedDay, daysRange, intervalType);
                 controller.L(listener);
                 return controller;
